Tapping the Bilibili login action in the top bar while logged in clears the stored login at once. There is no question first and no way back, so a stray tap means going through the whole login again.

Ask the user to confirm before the login is cleared. Cancelling, going back or tapping outside the question must leave the login as it is. Only an explicit confirmation may log the user out. While logged out, the action should keep opening the login dialog straight away, and the login and logout dialogs should never be open together.

The top bar has a single Bilibili action whose meaning depends on `bilibiliLoggedIn.value` when it is tapped. Logged out, it sets `showLogin` to true and the login dialog appears. Logged in, it launches `clearBilibiliLogin` immediately. The two branches are very uneven: one opens something the user can back out of, the other discards state that can only be restored by logging in again.

The cause is simply that nothing sits between the tap and the launch. The handler decides and acts in the same step, and the only dialog flag in the composable, `showLogin`, is a Boolean that stands for the login dialog alone. The logged-in branch has nowhere to record that the user wants to log out but has not yet said so for certain.

Take a logged-in user who brushes the action by accident. Under the present lines `bilibiliLoggedIn.value` is true, so `clearBilibiliLogin(appState, bilibiliLoggedIn)` is launched and the login is gone once it finishes. If a second tap lands after the state has turned false, the other branch runs and the login dialog opens over the screen. Under the new lines the first tap only sets `openPrompt` to `BilibiliPrompt.ConfirmLogout`. A question appears, and cancelling it sets `openPrompt` back to null with `bilibiliLoggedIn` still true.

The logged-out case keeps its result. With `bilibiliLoggedIn.value` false, the present code sets `showLogin.value = true` and `BilibiliLoginDialog` is composed. The new code sets `openPrompt` to `BilibiliPrompt.Login` and composes the same dialog with the same `appState` and `bilibiliLoggedIn`. Its dismiss callback now writes null where it used to write false, which closes it in the same way. Nobody logging in gets an extra step.

The smallest way to do this would be a second Boolean next to `showLogin`. I decide against it, because two independent flags allow a fourth combination, both true, that means nothing and would stack two dialogs. One nullable value has exactly three states: nothing open, login open, logout question open. A private enum names the two real ones, and the `when` that draws them must cover each of them as well as null. That gives the rule about never showing both without any code to enforce it.

Another option is to clear at once and offer an undo. That would need the old cookie to be kept somewhere and written back, and it would have to reverse whatever else `clearBilibiliLogin` does. I only know that it takes the app state and the login flag, and I do not want to depend on more than that. Asking first leaves the function untouched and calls it with the same arguments as today.

The question itself is a Material 3 `AlertDialog`, which the file can use because its theme and scaffold already come from that library. I make it a small private composable with two callbacks and no access to `appState`. It cannot clear anything by itself; it only reports which way the user went. That keeps the decision about what a confirmation does in `DtvApp`, next to the state it changes.

All the ways out have to be sorted into one of the two callbacks. The confirm button is the only one that reaches `onConfirm`. The cancel button calls `onDismiss`, and `onDismissRequest` gets the same callback, which is where the library sends a back press or a tap outside the dialog. The dialog lives in its own window, so a back press while the question is open should close the question first and not reach the `PlatformBackHandler` that `DtvApp` registers for the screens behind it.

On confirmation I reset `openPrompt` before launching the clear, so the question closes straight away and does not wait for the work to end. Keeping it open with its buttons disabled would be a fair alternative, but it ties the dialog to how long the clear takes and needs another piece of state for a clear that fails. The cost of closing early is small: until the clear finishes, `bilibiliLoggedIn` is still true, so another tap on the action would merely ask again.

The coroutine scope matters here. If the question created its own scope, closing the question would cancel the clear it had just started. The launch therefore stays on the `scope` that `DtvApp` remembers, as it is today, and the clear is still cancelled only if `DtvApp` leaves the composition. The comment that explains this moves along with the launch, because the click handler no longer starts anything.

Activity recreation is the other edge. `showLogin` is held with plain `remember`, so an open login dialog is forgotten when the activity is rebuilt, and I keep that for the new state. For the logout question this is the safe direction: an unanswered question disappears and the login stays. Saving the value across recreation would also change how the login dialog behaves, and that is a separate decision.

The wording is Chinese and written directly in the code, and I keep it short. The title names the action, the body asks for certainty and says that a new login will be needed afterwards, and the buttons carry a plain verb and a plain cancel. The body names Bilibili because the app deals with more than one platform, as `simpleModeForSelectedPlatform` beside the action suggests, and a bare logout question would be ambiguous. Moving these texts into string resources would reach beyond this file, so I leave that alone.

What a caller would notice is confined to the logged-in tap. The activity is still built as before, and the existing Robolectric tests that set up `MainActivity` need nothing new for that. A test that taps the action while logged in and expects the login to vanish at once would now have to press the confirm button as well. Whether such a test exists still has to be checked. The comment at the top of the file also says that the action clears the login, which stops being true, so it has to describe the question and the state behind the dialogs.

Tests should pin down four things, starting from a stored cookie where one is needed. Logged in, a tap shows the question and leaves the cookie in place. Cancelling or pressing back closes the question, and the action still reports a logged-in user. Confirming closes the question and clears the login, after which the next tap opens the login dialog. Logged out, with a null or blank cookie, the first tap opens the login dialog and the logout question never appears.

@@ -6,7 +6,8 @@
  * bar shows a title and actions for the current screen and is dropped while the player is
  * fullscreen, and the body animates between screens as appState.screen changes. A local flag holds
  * the Bilibili login state, read once from the repository's cookie, and decides whether the login
- * action clears the login or opens the dialog.
+ * action asks to confirm a logout or opens the login dialog. A second local state holds which of
+ * these two dialogs is open, if any; the login is cleared only once the logout is confirmed.
  */
 package dtv.mobile.android
 
@@ -16,8 +17,11 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -58,6 +62,16 @@
     }
 }
 
+// The dialogs that the Bilibili login action can open. DtvApp holds the open one in a single
+// nullable value, so the two can never be on screen together.
+private enum class BilibiliPrompt {
+    // Opened while logged out: the login itself.
+    Login,
+
+    // Opened while logged in: the question that comes before the stored login is cleared.
+    ConfirmLogout,
+}
+
 @Composable
 private fun DtvApp(appState: AppState) {
     val systemDark = isSystemInDarkTheme()
@@ -74,7 +88,9 @@
         // reach the UI only through this state, which clearBilibiliLogin and BilibiliLoginDialog
         // are given.
         val bilibiliLoggedIn = remember { mutableStateOf(!appState.repo.getBilibiliCookie().isNullOrBlank()) }
-        val showLogin = remember { mutableStateOf(false) }
+        // Null while no Bilibili dialog is open. It is null again after the activity is recreated,
+        // so a logout question left open is dropped and the login stays.
+        val openPrompt = remember { mutableStateOf<BilibiliPrompt?>(null) }
         val screen = appState.screen
         // On Home the handler is disabled, so the gesture is not sent to appState.back.
         PlatformBackHandler(enabled = screen != Screen.Home, onBack = appState::back)
@@ -104,14 +120,12 @@
                             onToggleDayNight = remember(appState) { RootScaffoldToggleDayNight(appState) },
                             isDark = dark,
                             onBilibiliLogin = {
-                                if (bilibiliLoggedIn.value) {
-                                    // The clear runs in this composition's scope, so it is
-                                    // cancelled if DtvApp leaves the composition. The branch is
-                                    // chosen from bilibiliLoggedIn.value at the moment of the
-                                    // click.
-                                    scope.launch { clearBilibiliLogin(appState, bilibiliLoggedIn) }
+                                // The dialog is chosen from bilibiliLoggedIn.value at the moment
+                                // of the click. The click itself never changes the login.
+                                openPrompt.value = if (bilibiliLoggedIn.value) {
+                                    BilibiliPrompt.ConfirmLogout
                                 } else {
-                                    showLogin.value = true
+                                    BilibiliPrompt.Login
                                 }
                             },
                             bilibiliLoggedIn = bilibiliLoggedIn.value,
@@ -134,10 +148,50 @@
                 RootScaffoldContent(padding, appState)(this, target)
             }
         }
-        // The dialog is drawn after the Scaffold, over it. Dismissing only resets showLogin; the
-        // login result reaches the screen through the bilibiliLoggedIn state passed in.
-        if (showLogin.value) {
-            BilibiliLoginDialog(appState, bilibiliLoggedIn, onDismiss = { showLogin.value = false })
+        // The open dialog is drawn after the Scaffold, over it. Dismissing only resets openPrompt;
+        // the result of a login or logout reaches the screen through the bilibiliLoggedIn state
+        // passed in.
+        when (openPrompt.value) {
+            BilibiliPrompt.Login -> {
+                BilibiliLoginDialog(appState, bilibiliLoggedIn, onDismiss = { openPrompt.value = null })
+            }
+            BilibiliPrompt.ConfirmLogout -> {
+                BilibiliLogoutDialog(
+                    onConfirm = {
+                        openPrompt.value = null
+                        // The clear runs in DtvApp's scope, so it outlives the question that has
+                        // just been closed and is cancelled only if DtvApp leaves the composition.
+                        scope.launch { clearBilibiliLogin(appState, bilibiliLoggedIn) }
+                    },
+                    onDismiss = { openPrompt.value = null },
+                )
+            }
+            null -> Unit
         }
     }
 }
+
+// Asks before the stored Bilibili login is cleared. The dialog changes nothing itself: only the
+// confirm button calls onConfirm, while the cancel button, a back press and a tap outside all call
+// onDismiss.
+@Composable
+private fun BilibiliLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录") },
+        text = { Text("确定要退出 Bilibili 登录吗？退出后需要重新登录。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
+}
